The sink exposes its backing Buffer through both buffer() and getBuffer(), and the comment promises callers may use either. Nothing enforces that: each implementation must write both accessors separately and could return different buffers. Both accessors should always yield the same Buffer.

Today the interface declares buffer() and getBuffer() as two independent abstract methods, both returning Buffer. The comment on buffer() tells callers they may use either accessor, but the contract has no way to back that promise. Every implementation has to supply both methods on its own. If one of them returns a fresh or different Buffer, bytes written through that accessor never reach the buffer the sink actually emits from. Suppose an implementation keeps its backing buffer in a field, returns it from buffer(), and returns a new Buffer() from getBuffer(). A caller who writes "abc" into getBuffer() then finds buffer().size() at 0, and emit or flush never sees those three bytes. The interface invites this mistake by asking for the same thing twice.

I want to define getBuffer() once in the interface as a default method that returns buffer(). Then any implementation that does not override it returns the identical instance from both accessors, and new implementations only have to supply buffer(). I could make buffer() the default that delegates to getBuffer() instead. But the comment presents neither accessor as primary, and buffer() is declared first, so buffer() should be the one implementations provide. An interface method cannot be made final. So the strongest thing the interface can do is remove the need to implement getBuffer() and document that it must not be overridden.

This change is source compatible. Existing implementations that already implement both methods still compile, because their getBuffer() simply overrides the default. Those overrides probably still need to be checked, and they could be removed so that the default takes effect. Callers that use either accessor keep getting a Buffer, as they do today. The comment on buffer() has to change, because it no longer describes two unrelated accessors. A test should create a minimal implementation that provides only buffer(). It should assert that getBuffer() returns the same instance, and that bytes written through getBuffer() show up in buffer().size().

@@ -17,7 +17,9 @@
 
 public interface BufferedSink extends Sink, WritableByteChannel {
     /**
-     * buffer() and getBuffer() both return a Buffer, and callers may use either accessor.
+     * Returns the backing Buffer of this sink. getBuffer() delegates to this method, so both
+     * accessors always return the same instance and callers may use either one. Implementations
+     * supply only this method.
      */
     Buffer buffer();
 
@@ -35,7 +37,14 @@
     @Override
     void flush() throws IOException;
 
-    Buffer getBuffer();
+    /**
+     * Alias for buffer(). It is defined here so that it cannot drift from buffer(): a sink that
+     * returned a different Buffer from each accessor would let bytes written through one of them
+     * bypass the buffer the sink emits from. Implementations should not override this method.
+     */
+    default Buffer getBuffer() {
+        return buffer();
+    }
 
     OutputStream outputStream();
 
